The creative tab always leaves out the incomplete ancient debris, so anyone testing sequenced recipes in a development run has to fetch the intermediate item by command. Please add an opt-in switch, the JVM property `nethercraft.showIncompleteItems=true`, that makes the tab also list it. Without the property the tab must stay exactly as it is now, so normal players see only finished items.

The tab's display lambda hands the output three blocks and then five items, in a fixed order. The javadoc above it says outright that INCOMPLETE_ANCIENT_DEBRIS is not among them. That makes sense for players, since the debris is an intermediate stage and not something to hand out. It is awkward during development, though. The only way to get one for a recipe test is a give command, and there is no switch to expose it.

I want a toggle that is read once and needs no extra config machinery. A JVM system property fits. Boolean.getBoolean is in the standard library, takes a single line, and is easy to set in a run configuration. I build the property name from MODID as nethercraft.showIncompleteItems, so it sits beside the mod's id. The value goes into a public static final boolean declared just before NETHERCRAFT_TAB. The lambda reads it only when the deferred register builds the tab, so where the field sits in the static initialisation order makes no difference. Putting it first still reads more naturally. I considered a Forge config spec, which the mod does not use yet. Registering it and waiting for it to load before the tab builds would be far more work than a developer-only switch justifies. It would also add a file to players' config folders for something they should never touch.

Inside the lambda, the debris goes after CRIMSON_SUITE behind a plain if. Appending it keeps the existing eight entries in the same positions whether the switch is on or off, so the normal ordering never shifts. I also update the tab javadoc so it no longer claims the debris is never included, and so it names the condition under which the debris appears.

Edge cases. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value, "1" or "yes" all leave the tab as it is today. The debris entry is resolved only inside the lambda, like every other entry there, so the constructor has already loaded NCItems by the time the lambda runs. The existing test fetches the tab through NETHERCRAFT_TAB.get(). With the property unset it should still see the same three blocks and five items. A further case could set the property before the class loads and check that the debris comes ninth. That ordering is tricky in a shared test JVM, so it probably belongs in a separate forked run.

For example, a normal launch leaves SHOW_INCOMPLETE_ITEMS false. The tab shows older netherrack, mob coal, primordial mob coal, ancient flour, warped spores, crimson spores, warped suite and crimson suite, which is identical to now. Launching with -Dnethercraft.showIncompleteItems=true shows those same eight in the same order, followed by the incomplete ancient debris.

@@ -37,9 +37,17 @@
     
 
     /**
+     * When the JVM is started with -Dnethercraft.showIncompleteItems=true, the creative tab also
+     * lists intermediate items such as INCOMPLETE_ANCIENT_DEBRIS. Off by default so players only
+     * see finished items; meant for testing sequenced recipes in a development run.
+     */
+    public static final boolean SHOW_INCOMPLETE_ITEMS = Boolean.getBoolean(MODID + ".showIncompleteItems");
+
+    /**
      * The icon supplier and the lambda taking pParameters and pOutput run only when the deferred
      * register builds the tab. By then the constructor has loaded the entry classes. The lambda
-     * hands over three blocks and then five items; INCOMPLETE_ANCIENT_DEBRIS is not among them.
+     * hands over three blocks and then five items; INCOMPLETE_ANCIENT_DEBRIS follows them only
+     * when SHOW_INCOMPLETE_ITEMS is set.
      */
     public static final RegistryObject<CreativeModeTab> NETHERCRAFT_TAB = CREATIVE_MODE_TABS.register(
         "nethercraft_tab",
@@ -55,6 +63,10 @@
                 pOutput.m_246326_(NCItems.CRIMSON_SPORES.get());
                 pOutput.m_246326_(NCItems.WARPED_SUITE.get());
                 pOutput.m_246326_(NCItems.CRIMSON_SUITE.get());
+                // Intermediate items go last so the normal order stays the same either way
+                if (SHOW_INCOMPLETE_ITEMS) {
+                    pOutput.m_246326_(NCItems.INCOMPLETE_ANCIENT_DEBRIS.get());
+                }
             }
         ).m_257652_()
     );
